A state key can be broken down into its named components, but nothing turns those components back into a key. Anyone holding the pairs has to know the component name and the position of the value. State keys should be rebuildable from the components they report, and pairs that do not describe a state key should be rejected clearly. What a key reports today must stay the same.

Today getComponents returns a single name and value pair, and the name is a bare "stateID" literal inside the array expression. That is a one-way street. A key built with "login" gives {{"stateID", "login"}}, but code that receives that array has to repeat the literal and pick out element [0][1] itself before it can construct a key. Nothing ties such a copy to the name used here, so a slip in either would go unnoticed.

I want the class that writes the pairs to read them as well. The component name becomes a public constant, STATE_ID_COMPONENT, next to ENTITY_QNAME, and both directions use it. The reading side is a static method, fromComponents, placed directly after getComponents so the two can be compared at a glance. A constructor taking String[][] would be the obvious alternative, but a literal null argument would then fit both it and the existing String constructor, and such a call would stop compiling. A static method avoids that overload and says at the call site what the array means.

With the present lines, {{"stateID", "login"}} can be produced but not consumed. With the new ones, passing it to fromComponents gives a key whose getComponents returns an equal pair again. An array such as {{"processID", "login"}} ends in an IllegalArgumentException, because quietly taking "login" as a state ID would make a key of the wrong kind look valid. The same happens for an empty array, for two pairs, and for a pair that does not have exactly two elements. The name comparison is case sensitive, so "stateid" is refused too. I prefer that strictness to skipping unknown pairs, since this key only ever reports one.

The value itself is not judged. An empty or null state ID is something getComponents can report, so fromComponents accepts it and the round trip holds for those keys too; whether a state ID is required is a separate question from whether the array has the right shape. A null array, or a null pair inside it, fails with a NullPointerException, which seems fair for a plain programming mistake. The new key comes from the constructor that takes the state ID, the same one UIStateDef uses when it hands out its key, so no checked PropertyValidationException needs to be declared. I expect a rebuilt key to start out in the same dirty state as any other key made that way, though that depends on the base class and is worth checking.

A test should pin the reported pair as literal strings, {{"stateID", "login"}}, rather than through the constant, so that an accidental rename of the component is caught. It should also cover the round trip for "login" and for the empty ID, and the exception for a wrong name, an empty array, two pairs and a one-element pair. Existing callers are unaffected, as the constant has the same text as the literal it replaces.

@@ -39,6 +39,9 @@
 
   /** QName of element when not part of another entity. */
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+  /** Name of the only component of this key, the state ID. */
+  public static final String STATE_ID_COMPONENT = "stateID";
 
   // Not bound to the XML directly, and starts empty so the no-argument constructor yields a
   // non-null ID.
@@ -103,8 +106,31 @@
   public String[][] getComponents()
   {
     // Single pair; a key built with "login" yields {{"stateID", "login"}}.
-    return new String[][] { {"stateID", stateID},
+    return new String[][] { {STATE_ID_COMPONENT, stateID},
                           };
+  }
+
+  /**
+   * Builds a key from its components, the reverse of {@link #getComponents()}.
+   *
+   * @param components the name and value pairs of the key: exactly one pair, named
+   *   {@link #STATE_ID_COMPONENT}
+   *
+   * @return a new key with the state ID given by the pair
+   *
+   * @throws IllegalArgumentException if the components are not those of a state key
+   */
+  public static UIStateDefKey fromComponents(String[][] components)
+  {
+    // The value is taken as is, so that every key can be rebuilt from what it reports.
+    if (components.length != 1
+        || components[0].length != 2
+        || !STATE_ID_COMPONENT.equals(components[0][0]))
+    {
+      throw new IllegalArgumentException("A state key must have exactly one component, a name and "
+          + "value pair named " + STATE_ID_COMPONENT);
+    }
+    return new UIStateDefKey(components[0][1]);
   }
 
 
